The payment confirmation dialog can show details left over from an earlier request. When a later request leaves a field empty, the previous text for that field stays on screen. Each confirmation should show only what its own request supplies, so that users never approve a payment against outdated information.

Both showConfirmDialog and showCardConfirmDialog build fixConfirmDialog only when it is null, then go on using that one instance. An empty argument skips its setter, as the existing comment says, so a field that a later call leaves empty keeps whatever an earlier call wrote there. Either choice is harmless alone; together they mix two requests in one dialog. Because the field is shared, text can also travel from one method to the other. The game card screen passes a balance text and a text about what is still needed, and the latter is probably empty when the balance is enough, so a second attempt after a correction is a likely way to meet this.

Take two calls on one controller, the first with payTip "50.00" and the second with payTip "". Today the second call finds a non-null fixConfirmDialog, skips setAmountInfo, and the dialog still carries "50.00" along with the earlier payCardType. With a new instance per call, the second call skips setAmountInfo just the same, but on a dialog that never received "50.00", so that field holds whatever the builder gives by default. A single call with payTip "50.00" gives "50.00" both before and after.

The obvious alternative is to drop the isEmpty checks and pass empty values on to the setters. I avoid that because I would have to check how PayFixConfirmDialog treats null or empty text; it might leave a blank row or fail. A fresh dialog gives every request the starting state that the first one already gets, and the checks keep their meaning.

Replacing the instance means the old one must not stay on screen without a reference, so I dismiss it before building the next. If a confirmation is already open, the user sees it replaced instead of updated in place. Construction now happens on the calling thread for every request, where before only the first did so; callers are probably on the main thread already, but that deserves a check. The class comment describes both dialogs as kept and reshown, which remains true only of the exit dialog, so it has to change too. A test should make a full request followed by one with empty fields, in each method and across the two, and check that no earlier text survives and that only one dialog is showing.

@@ -1,8 +1,8 @@
 /*
  * Base for pay-center screens. It runs UI work through a Handler on the main looper and shows a
- * loading status. It also owns two reusable dialogs: a confirmation dialog and an exit dialog.
- * Each dialog is built lazily on first use and then kept, so later calls update and reshow the
- * same instance, and orientation changes resize whichever one is showing. A two-step operation
+ * loading status. It also owns two dialogs: a confirmation dialog and an exit dialog. The
+ * confirmation dialog is built afresh for every request, the exit dialog once on first use, and
+ * orientation changes resize whichever one is showing. A two-step operation
  * stores an argument and a pending flag before calling onPartOperation, and the step reads them
  * back through getExtraText and the read-once isCurrentOperationInheritFromPrev.
  */
@@ -113,13 +113,14 @@
 			View.OnClickListener ensureListener,
 			View.OnClickListener cancelListener) {
 
-		// Created once and reused by both this method and showCardConfirmDialog.
-		if (fixConfirmDialog == null) {
-			fixConfirmDialog = new PayFixConfirmDialog.Builder(getActivity())
-					.build();
-		}
-		// An empty value skips its setter, so the reused dialog keeps whatever text a previous
-		// call gave that field.
+		// Built anew for each request, here and in showCardConfirmDialog, so that no text from an
+		// earlier request can remain. The earlier dialog is closed before it is replaced.
+		if (fixConfirmDialog != null) {
+			fixConfirmDialog.dismiss();
+		}
+		fixConfirmDialog = new PayFixConfirmDialog.Builder(getActivity())
+				.build();
+		// An empty value skips its setter, which leaves that field as the builder made it.
 		if (!TextUtils.isEmpty(payTip)) {
 			fixConfirmDialog.setAmountInfo(payCardType, payTip);
 		}
@@ -158,10 +159,11 @@
 	protected void showCardConfirmDialog(PayFixConfirmDialog.PayCardType payCardType, String payTip,
 			String titleTip, String subTitleTip, String exchangeTip,
 			View.OnClickListener ensureListener, View.OnClickListener cancelListener) {
-		if (fixConfirmDialog == null) {
-			fixConfirmDialog = new PayFixConfirmDialog.Builder(getActivity())
-					.build();
-		}
+		if (fixConfirmDialog != null) {
+			fixConfirmDialog.dismiss();
+		}
+		fixConfirmDialog = new PayFixConfirmDialog.Builder(getActivity())
+				.build();
 		if (!TextUtils.isEmpty(payTip)) {
 			fixConfirmDialog.setAmountInfo(payCardType, payTip);
 		}
